Callers of the Facebook login cannot tell how an attempt ended when it produces no account. Every failure gives them the same localized text, a user who backs out produces no signal at all, and an attempt dropped because another account request is still running is silent too. A screen therefore cannot restore its buttons or word its message to fit. A caller that wants to should be able to learn which of these happened: cancelled, approval failed, profile missing, another request running, or server login failed. Callers that do not ask must see exactly what they see today.

The login has several ways to end without an account, and the caller hears about them unevenly. A failed approval, a missing profile and a failed server request all go through notifyLoginFailed, which hands over the one string R.string.fb_login_fail. The comment above that method even admits that callers cannot tell the reasons apart from the text. The information exists at each call site and is thrown away one step before it reaches the caller.

Two other endings are quieter still. onCancel writes a warning, releases the callback, records analytics and stops, so the LoginCallback never learns that the user backed out. And loginWithFacebookAccount returns immediately when loginInProgress is true, again without a word to whoever asked. A screen that disabled its button when the login started has no event on which to enable it again.

The three places that start this login are a login page and two phone presenters, and each passes itself as the callback. That matters for the shape of the option: the object that wants to know the reason is already the object travelling through the flow.

The obvious move is to add a method to LoginCallback, but that type lives elsewhere and is probably implemented by other login flows as well, so a new method there would probably force edits on classes that have nothing to do with Facebook. Changing the text per reason is no better. It would alter what today's callers show, and it would make them compare localized strings to find out what happened.

A second parameter on the public entry is also possible. It would have to be stored beside the callback and then threaded through the server login method, only to carry what will nearly always be the same object. I prefer a small separate interface, StopListener, which a callback may implement in addition to LoginCallback. One helper checks for it with instanceof, so no signature that callers use changes, and the callback that already reaches every ending is enough.

The cost of that choice is that the link is made at run time. A caller that wraps its callback in another object has to put StopListener on the wrapper, and the compiler will not point out a forgotten one. I accept that, and the interface comment says plainly that it belongs on the object passed to loginByFacebook.

The reasons become an enum with one value per ending. CANCELLED and APPROVAL_FAILED cover the step on Facebook's side, PROFILE_UNAVAILABLE covers a null object from the profile request, REQUEST_IN_PROGRESS covers the dropped call, and SERVER_LOGIN_FAILED covers the error branch of the account request. An error from Facebook and a result without an access token share APPROVAL_FAILED, because the present code already records both with the same facebookApproveFailed event and the same "auth_fail" value.

For the three real failures, notifyLoginFailed takes the reason as an argument, calls onLoginError exactly as it does now, and then tells the listener. Keeping both calls in one method fixes their order, so an implementer can rely on the general error arriving first and the detail right after it. The required argument also means that any failure path using this method has to name its reason.

Cancellation must not go through that method. Calling onLoginError on cancel would make existing screens show a failure message to a user who deliberately closed the login, which they do not do today. So onCancel uses the listener helper alone. The same holds for the dropped call: it stays silent towards onLoginError and speaks only to a listener.

The order inside onCancel deserves care, because the natural reaction to a stop may be to start again. The notification comes after releaseCallback, so a login begun from inside the listener is not torn down by the release belonging to the old one. The approval error path has the same order already. In the server error branch loginInProgress is reset before anyone is notified, so a new attempt made there does not run into its own predecessor's flag.

Take a user who closes the Facebook login, with a callback that implements both interfaces. Under the present lines the callback receives nothing, and only the log entry, the facebookApproveCancel event and the "auth_cancel" event remain. Under the new lines it receives onFacebookLoginStopped with CANCELLED and still no onLoginError. A callback that implements only LoginCallback receives nothing in either version.

Take next a server request that fails with code 500. Today the callback gets onLoginError with the fb_login_fail text, the dialog is hidden and the "fail" event is recorded. With the option in place, a plain callback gets exactly that, while one that is also a listener gets SERVER_LOGIN_FAILED straight after onLoginError and before hideLoadingDialog. The loading dialog can therefore still be up during the notification, which I state in the interface comment rather than reordering calls that existing screens may depend on.

The dropped call leaves the dialog alone as well. Another account request is running at that moment, and its own error branch hides the dialog when it fails; hiding it early would suggest that nothing is going on. There is one ending I leave out: an attempt overtaken by a newer loginByFacebook call. Reporting it would mean remembering the previous caller in yet another static field, so the comment says that such an attempt is not reported. Two existing comments also have to move with the behaviour, namely the one on loginInProgress, which promises that the callback is not called, and the one on onCancel.

A test should drive each ending with a callback that implements both interfaces and assert one reason per ending, with onLoginError preceding it for the three failures and absent for CANCELLED and REQUEST_IN_PROGRESS. The same endings with a plain LoginCallback should pin down that nothing beyond today's onLoginError arrives. A last case worth having starts a new login from inside the CANCELLED notification and checks that activity results still reach it.

@@ -52,7 +52,7 @@
     private static boolean loadingShown;
     /**
      * True while the server login request is in flight; a second loginWithFacebookAccount call in
-     * that window returns at once without calling its callback.
+     * that window returns at once, and only a callback that is also a StopListener hears of it.
      */
     private static boolean loginInProgress;
     /**
@@ -74,11 +74,65 @@
     }
 
     /**
-     * Every failure path reports this same localized message, so callers cannot tell the reasons
-     * apart from the text.
-     */
-    private static void notifyLoginFailed(Activity activity, LoginCallback callback) {
+     * Tells at which step a Facebook login ended without an app account.
+     */
+    public enum StopReason {
+        /**
+         * The user left the Facebook login without approving it. LoginCallback.onLoginError is not
+         * called for this reason.
+         */
+        CANCELLED,
+        /**
+         * Facebook reported an error, or its result carried no access token.
+         */
+        APPROVAL_FAILED,
+        /**
+         * A token was granted, but the Graph "me" request returned no profile.
+         */
+        PROFILE_UNAVAILABLE,
+        /**
+         * Another account request was still in flight, so this login was never sent to the server.
+         * LoginCallback.onLoginError is not called for this reason.
+         */
+        REQUEST_IN_PROGRESS,
+        /**
+         * The request to the login endpoint failed.
+         */
+        SERVER_LOGIN_FAILED
+    }
+
+    /**
+     * Optional addition to LoginCallback for callers that need to know why a login stopped. It
+     * takes effect when the object passed to loginByFacebook as the LoginCallback implements it
+     * too; other callbacks are treated as if it did not exist.
+     */
+    public interface StopListener {
+
+        /**
+         * Called once when a login ends without an account. Where the reason also leads to
+         * LoginCallback.onLoginError, that call comes first. The loading dialog may still be
+         * showing at this point. A login that is replaced by a later loginByFacebook call before
+         * Facebook answers is not reported.
+         */
+        void onFacebookLoginStopped(StopReason reason);
+    }
+
+    /**
+     * Used directly for the endings that are not failures and so must not reach onLoginError.
+     */
+    private static void notifyLoginStopped(LoginCallback callback, StopReason reason) {
+        if (callback instanceof StopListener) {
+            ((StopListener) callback).onFacebookLoginStopped(reason);
+        }
+    }
+
+    /**
+     * Every failure path reports this same localized message, so the text does not tell the
+     * reasons apart; a callback that is also a StopListener gets the reason right after it.
+     */
+    private static void notifyLoginFailed(Activity activity, LoginCallback callback, StopReason reason) {
         callback.onLoginError(activity.getString(R.string.fb_login_fail));
+        notifyLoginStopped(callback, reason);
     }
 
     /**
@@ -105,7 +159,7 @@
                 loginWithFacebookAccount(listener.activity, listener.source, accessToken.getUserId(), accessToken.getToken(), object.optString("name"), listener.callback);
             } else {
                 LogFacade.logError("FbLoginHelper", "loginByFacebook newMeRequest onCompleted, object is null");
-                notifyLoginFailed(listener.activity, listener.callback);
+                notifyLoginFailed(listener.activity, listener.callback, StopReason.PROFILE_UNAVAILABLE);
                 hideLoadingDialog(listener.activity);
             }
         }
@@ -149,7 +203,7 @@
             if (loginResult == null || loginResult.getAccessToken() == null) {
                 LogFacade.logError("FbLoginHelper", "loginByFacebook onSuccess loginResult is null");
 
-                notifyLoginFailed(activity, callback);
+                notifyLoginFailed(activity, callback, StopReason.APPROVAL_FAILED);
 
                 ThirdPartyLoginEvents.facebookApproveFailed();
                 EventTracker.userLogin("facebook", source, "auth_fail");
@@ -173,13 +227,16 @@
         }
 
         /**
-         * Cancellation only releases the callback and records analytics; the LoginCallback is not
-         * invoked.
+         * Cancellation is the user's choice and not a failure, so LoginCallback.onLoginError is not
+         * invoked; only a callback that is also a StopListener hears of it.
          */
         @Override
         public void onCancel() {
             LogFacade.logWarn("FbLoginHelper", "loginByFacebook onCancel");
+            // Released before the notification, so a login started from the listener keeps its own
+            // callback manager.
             releaseCallback();
+            notifyLoginStopped(callback, StopReason.CANCELLED);
             ThirdPartyLoginEvents.facebookApproveCancel();
             EventTracker.userLogin("facebook", source, "auth_cancel");
         }
@@ -191,7 +248,7 @@
             LogFacade.logError("FbLoginHelper", "loginByFacebook onError " + (exception != null ? exception.getMessage() : ""));
             releaseCallback();
 
-            notifyLoginFailed(activity, callback);
+            notifyLoginFailed(activity, callback, StopReason.APPROVAL_FAILED);
             ThirdPartyLoginEvents.facebookApproveFailed();
             EventTracker.userLogin("facebook", source, "auth_fail");
         }
@@ -270,10 +327,15 @@
     /**
      * Posts the Facebook id, token and nickname with method 1; on success the response is parsed
      * into a UserAccountBean, stored through UserAccountManager and passed to the callback before
-     * the dialog is dismissed.
+     * the dialog is dismissed. A call made while another request is in flight sends nothing and
+     * tells only a callback that is also a StopListener.
      */
     static void loginWithFacebookAccount(final Activity activity, final String source, String fbUserId, String token, String nickname, final LoginCallback callback) {
-        if (loginInProgress) return;
+        if (loginInProgress) {
+            // The dialog is left to the request that is still running.
+            notifyLoginStopped(callback, StopReason.REQUEST_IN_PROGRESS);
+            return;
+        }
 
         loginInProgress = true;
         BaseRequest.Builder builder = new BaseRequest.Builder();
@@ -304,7 +366,7 @@
                 LogFacade.logError("FbLoginHelper", "loginByFaceBookInter onFail errorCode = " + code + " , e = " + (e != null ? e.getMessage() : ""));
                 loginInProgress = false;
 
-                notifyLoginFailed(activity, callback);
+                notifyLoginFailed(activity, callback, StopReason.SERVER_LOGIN_FAILED);
                 hideLoadingDialog(activity);
                 ThirdPartyLoginEvents.facebookLoginFail();
                 EventTracker.userLogin("facebook", source, "fail");
